The culture calendar's month grid gives no sign of which day is today. The current date is drawn like any other day, so someone picking a date has to know it already and search for the number. Please make today recognisable at a glance wherever this month view is used. It should stay recognisable when today is also the selected day, and it must not be mistaken for a selection when it is not. Day numbers keep their position, and all days other than today look exactly as they do now.

The header comment sums up what a cell can show at present: a filled blue circle if the day is selected, and a centred number. Nothing in that description concerns the current date. At the start of onDrawText the only thing taken from the Calendar object is getDay(), so the date being today has no influence there. A user who opens the grid and moves the selection elsewhere has nothing left that points back to today.

The information is already at hand. The haibin Calendar passed into each draw call has isCurrentDay(), so I don't need to build a date of my own and compare year, month and day. That also keeps the view in agreement with whatever the library treats as today. Whether that flag moves on when a calendar stays open past midnight is the library's business and still has to be checked; I would rather follow it than have two notions of today in one widget.

For the look I want a thin ring and not a second filled circle. Fill already means selected, and a filled today in another shade would compete with it. A ring in the same blue reads as related but weaker. Recolouring the number is the other obvious choice, but the number's colour is a poor place for this, since a coloured digit is easy to miss and would mix with whatever the text colour already expresses.

The awkward case is today being selected. A blue ring at the edge of a blue disc disappears, and today would again look like any selected day. So in that state the ring turns white and moves inward, leaving a band of blue outside it. This relies on the disc being painted before onDrawText runs. The library probably guarantees that, because the number itself has to land on top of the disc, but it is worth confirming on a device.

That is also why the ring is drawn from onDrawText and not from the selection or scheme callbacks. onDrawText receives isSelected, so it evidently serves both states, whereas a callback for selected days alone would miss the unselected today. Drawing the ring before the number keeps the digits on top should the two ever touch.

The geometry should line up with the existing circle. A stroke is centred on its radius, so drawing at circleWidth would spill half the stroke past the disc's edge; I subtract half the stroke width. Suppose the density is 3, circleWidth is 54 pixels, and today's cell has its origin at 300, 150. Now, only the number is drawn in onDrawText, centred horizontally at 354. With the ring, an unselected today also gets a blue circle centred at 354, 204 with radius 52.5 and stroke 3, whose outer edge falls exactly at 54. If today is selected, the radius drops by a further 6 to 46.5, so the white line covers 45 to 48 and 6 pixels of blue remain outside it.

The ring needs a stroke paint, and the existing paint is set to FILL, so I keep a separate one instead of switching the style back and forth. It is created once in the constructor, with the colour set when the ring is drawn because it depends on selection. I turn on anti-aliasing for it, since a line this thin looks ragged otherwise. The existing paint stays as it is, so the disc does not change.

CultureBuyTicketActivity and CalendarDialog both hand this class to setMonthView, so both gain the ring with no work on their side, which is the intent. A test with a recording canvas should pin three things: a day that is not today causes no circle in onDrawText, an unselected today causes one blue circle of the outer radius, and a selected today causes one white circle of the smaller radius. In every case the drawText coordinates should match the present ones. The header comment has to mention the ring too, as it lists what a cell shows.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a haibin CalendarView month grid: selected days get a filled blue circle,
- * and every day number is centred on that circle's position. Scheme markers are not drawn, since
+ * today gets a thin ring (blue, or white inside the filled circle when today is selected), and
+ * every day number is centred on that circle's position. Scheme markers are not drawn, since
  * onDrawScheme is empty.
  */
 package com.belbevik.core.view;
@@ -24,13 +25,26 @@
      * origin x, y.
      */
     private static final int circleWidth = SizeUtils.dp2px(widthNumber);
+    /**
+     * Line width in pixels of the ring that marks today.
+     */
+    private static final int todayRingStroke = SizeUtils.dp2px(1);
+    /**
+     * Width in pixels of the blue band left outside the ring when today is selected.
+     */
+    private static final int todayRingInset = SizeUtils.dp2px(2);
     Paint paint;
+    private final Paint todayPaint;
 
     public MyCultureCalendarMonthView(Context context) {
         super(context);
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), R.color.blue));
         paint.setStyle(Paint.Style.FILL);
+        todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(todayRingStroke);
     }
 
 
@@ -46,6 +60,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay()){
+            drawTodayRing(canvas, x, y, isSelected);
+        }
         int cDay = calendar.getDay();
         Paint textPaint=new Paint();
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
@@ -65,4 +82,21 @@
         // rather than the sp-converted size.
         canvas.drawText(String.valueOf(cDay), x+ circleWidth, y+circleWidth + textSize,textPaint);
     }
+
+    /**
+     * Draws the ring that marks today, around the same centre as the selection circle. The outer
+     * edge of the blue ring matches the edge of that circle; on a selected day the ring is white
+     * and sits further in, so that it stands out from the fill.
+     */
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean isSelected) {
+        // A stroke is centred on its radius, so half of it is taken off to stay within the circle.
+        float radius = circleWidth - todayRingStroke / 2f;
+        if (isSelected){
+            radius -= todayRingInset;
+            todayPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
+        }else{
+            todayPaint.setColor(ContextCompat.getColor(getContext(),R.color.blue));
+        }
+        canvas.drawCircle(x+circleWidth, y+circleWidth,radius,todayPaint);
+    }
 }
